When the system destroys and recreates the trade sheet screen, for example on a configuration change or after process death, it does not come back correctly. The previously saved tab contents are rebuilt without the training id, and a second copy can end up on top of them. After recreation, the screen should show the tab the user was on, once, for the same training.

Both tab fragments take the training id as a constructor argument, but `onCreate` calls `super.onCreate(savedInstanceState)` without telling the fragment manager how to build them. On recreation, the default factory can only use a constructor without arguments. If the fragment classes have none, restoring fails inside `super.onCreate`. If they do have one, probably through default parameter values, the restored fragments come back without the id. I still have to check which case applies, but neither gives a correct screen.

The second half of the problem is that the new activity instance does not know about the restored fragments. `mTradeFragment` starts as null, and `showContent` builds a fragment whenever its field is null. Take `training_id` "42" with the conditional order list selected before a rotation. Today, assuming the restore itself succeeds, `onCreate` leaves `mIndex` at its starting value, which is the first tab. The selection callback then creates a new `CreateConditionalOrderFragment` with "42" and passes it to `addOrShowFragment` with a null `mCurrentFragment`. Nothing hides the restored list, so the two overlap, and the user is also moved to the other tab.

I want to solve this with a `FragmentFactory`, because it is the supported way to restore fragments with constructor arguments. It has to be installed before `super.onCreate`, so `training_id` must be read from the intent before that call too, which is safe because the intent is already attached. The factory passes the same arguments that `showContent` passes and stores each instance in its field, so the existing null checks reuse it. Looking up restored fragments by tag would avoid the duplicates, but it would not supply the id. Discarding the restored fragments would lose their state. Any other class name goes to the default factory, so other fragments and dialogs are restored as before.

Once `super.onCreate` returns, the hidden flag of the restored list fragment tells me which tab was in use, so I do not need to save an extra value. In the example, the list is not hidden, so `mIndex` becomes 1 and `mCurrentFragment` becomes the restored list fragment, which was built with "42". Selecting tab 1 then works on that instance, and the restored creation form stays hidden. If the user was on the first tab, the list is either hidden or was never created, and `mIndex` is 0. On a fresh launch the factory is not asked for either fragment, so `mIndex` is 0, `mCurrentFragment` is null, and the first tab's fragment is created through the selection callback as it is today.

A test should recreate the activity with the second tab selected and check that there is exactly one instance of each tab fragment, that only the list is not hidden, and that tab 1 is selected. A second case should recreate it without ever opening the second tab and expect a single creation form. The existing Robolectric start with an intent follows the fresh path, and `showGuide`, which `CreateConditionalOrderFragment` calls through its activity, keeps its signature and behaviour. Two comments also need correcting, because fragments can now come from a restore as well as from a tab selection.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import com.renrifen.lib.base.BaseApplication
 import com.renrifen.lib.util.SharedPreferenceUtil
@@ -40,12 +41,35 @@
     private var mTradeFragment: MyTrainConditionSheetFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mBinding = DataBindingUtil.setContentView(this,R.layout.activity_my_trade_sheet)
         // May be null if the extra is missing; the create fragment receives it unchanged, while
         // the sheet fragment gets an empty string instead.
         mTrainingId = intent.getStringExtra("training_id")
+        // super.onCreate rebuilds saved fragments, so the id and the factory must be ready first.
+        supportFragmentManager.fragmentFactory = createFragmentFactory()
+        super.onCreate(savedInstanceState)
+        mBinding = DataBindingUtil.setContentView(this,R.layout.activity_my_trade_sheet)
+        restoreCurrentTab()
         initView()
+    }
+
+    /**  页面重建时带上训练id恢复fragment  */
+    private fun createFragmentFactory(): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                CreateConditionalOrderFragment::class.java.name ->
+                    CreateConditionalOrderFragment(mTrainingId).also { mCreateFragment = it }
+                MyTrainConditionSheetFragment::class.java.name ->
+                    MyTrainConditionSheetFragment(mTrainingId ?: "").also { mTradeFragment = it }
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**  根据恢复的fragment还原选中的标签  */
+    private fun restoreCurrentTab() {
+        // On a fresh launch both fragments are still null, which leaves the first tab selected.
+        mIndex = if (mTradeFragment?.isHidden == false) 1 else 0
+        mCurrentFragment = if (mIndex == 1) mTradeFragment else mCreateFragment
     }
 
     override fun setStatusBar() {
@@ -66,8 +90,8 @@
                     showContent(selectIndexList.first())
                 }
             }
-            // Nothing else in this class adds a fragment at startup, so the first fragment can
-            // appear only through this selection's callback.
+            // On a fresh launch the first fragment appears only through this selection's callback;
+            // after a recreation it selects the tab of the restored fragment.
             tabLayout.setCurrentItem(mIndex)
             //返回按钮事件
             ivButtonBack.setOnClickListener {
@@ -106,8 +130,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         when (showType) {
             0 -> {
-                // Each fragment is kept after it is created, so switching back reuses it with its
-                // state instead of rebuilding it.
+                // Each fragment is kept after it is created or restored, so switching back reuses
+                // it with its state instead of rebuilding it.
                 if (mCreateFragment == null) mCreateFragment = CreateConditionalOrderFragment(mTrainingId)
                 mCreateFragment?.let { addOrShowFragment(transaction, it, mCurrentFragment) }
                 // Updated after the transaction so the next switch hides this fragment.
